AddExceptionDialogItemClickListener takes any object as its target plus a bare number that says which screen the object belongs to. Nothing checks that the two match until a user taps a row, and then the tap fails at a cast, far from the code that made the mistake.

A wrong pairing should be rejected with an IllegalArgumentException when the listener is created, naming the id and both types. New code should also be able to create the listener from a supported target alone, without a number. Correct two-argument calls, including the existing id fallback, must keep working.

The constructor accepts target as Any and classId as Int, so the compiler knows nothing about how the two relate. The relation exists only inside onItemClick, where each branch of the when casts target to the type that its id implies. Any object can be paired with any number, and the result looks like a valid listener.

The cause of the problem is therefore the place where the pairing is first examined. Creating the listener stores two values and does nothing else. The header comment says that a mismatch fails at the cast, and that cast sits inside the click callback. A developer who passes the wrong id gets a screen that opens normally and breaks on the first tap. The stack trace then points at onItemClick and not at the line that chose the number.

Take a VbusBleDeviceScanDialog with id 3. Today the 3 branch casts it to VbusBleDeviceScanDialog and continues. If the same dialog is passed with id 2, construction succeeds today as well, and the first click throws a ClassCastException at the cast to DvirPointFinishFragment. With the new check, id 3 still constructs and reaches the same branch, while id 2 throws an IllegalArgumentException from the constructor. Its message contains the id 2, the required DvirPointFinishFragment class and the actual class of the dialog.

I want two layers, because they serve different callers. An init block checks every pair, which covers the existing two-argument form. Secondary constructors, one for each supported target type, supply the id themselves, so that a new caller cannot choose a wrong one and an unsupported target does not compile. They all delegate to the primary constructor, so they pass through the same check and there is only one path to maintain.

The type lookup belongs in one small function that maps an id to the class its branch needs. Putting a separate require in every branch of onItemClick would improve the message, but it would still run only on a click. Catching the ClassCastException there would be worse, because the tap would silently do nothing and the wiring mistake would stay hidden. Checking in the constructor puts the failure in the stack of the code that supplied the pair.

I also consider dispatching on the runtime type of target and ignoring classId. That would remove the casts, but it would leave a public parameter that has no meaning, and a contradictory pair would be accepted without complaint. Replacing the Int with an enum would be cleaner for a new class, but it would break callers that pass a number. I know that VbusBleDeviceScanDialog passes itself together with 3, and that call has to compile and behave as it does now.

The else branch needs care. It handles every id that has no label of its own, and it casts target to AnnotationAutoCompleteTextView. It is tempting to reject unknown ids now that there is a check, but the header documents any other id as the autocomplete case, so some caller may rely on an arbitrary number. The lookup therefore has the same else as the dispatch. An AnnotationAutoCompleteTextView with id 7 is accepted before and after, whereas a VbusBleDeviceScanDialog with id 7 is now refused at construction instead of failing at the cast on a click.

The constructor for the autocomplete field still has to hand some id to the primary constructor. I give it 4, the first number after the four labelled ones, and note beside the constant that the value is only what that constructor passes. The dispatch keeps its plain else, because a label for 4 would suggest that the other numbers are invalid. The labels 0 to 3 become named constants with the same values, shared by the constructors, the lookup and the when, so that these three places cannot drift apart on a literal.

Those constants stay private. Making them public would invite callers to keep writing the pair by hand, only with a nicer spelling, and the target-only constructors already cover that need. Callers that use literal numbers today are unaffected, since the numbers themselves do not change.

The check uses isInstance and not class equality, which matches what the casts accept: a subclass of one of the dialogs passes both. It also looks only at the type and never calls into the target, so it is safe for an object to pass itself while it is still being initialised. The casts in the branches remain, because target is still declared as Any and each branch needs the specific type. They can no longer fail for a listener that exists, as both properties are private and read-only.

For a caller, the visible difference in the failing case is the moment and the exception type: an IllegalArgumentException on creation in place of a ClassCastException on click. Code that creates a mismatched listener and never receives a click would now fail where it did not before. I accept that, since such a listener could never do its job, but the remaining places that use the two-argument form should probably be checked once for the id they pass. The header comment and the comment above the class have to describe the new moment of failure, because the sentence about failing at the cast stops being true.

A test should pin down the pairing rule itself. Each of the five target types should construct through its own constructor and through the two-argument form with its current id. At least one mismatch should throw IllegalArgumentException before any click, with the id in the message. The autocomplete field should be accepted for 4 and also for an unrelated id such as 7, since that protects the fallback from a later tightening. The targets are Android UI classes, so these tests probably need an Android-capable runner or mocks of the concrete types.

@@ -3,7 +3,8 @@
  * and the type that target is cast to. Id 0 hands off to the exception dialog and 1 opens or
  * confirms a driver-history suggestion. Id 2 jumps to a missed DVIR area, 3 connects to a scanned
  * BLE device, and any other id fills an autocomplete field with an edit reason. A classId paired
- * with a target of the wrong type fails at the cast.
+ * with a target of the wrong type is rejected with an IllegalArgumentException when the listener is
+ * created. The constructors that take only a target pick the matching classId themselves.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -29,13 +30,61 @@
 import com.solnonia.vtlib.view.AnnotationAutoCompleteTextView
 import timber.log.Timber
 
-// Shared item-click listener; classId selects which screen's handler runs on the target.
+// Shared item-click listener; classId selects which screen's handler runs on the target. Prefer the
+// constructors that take only a target, because they cannot be given a classId that does not fit.
 class AddExceptionDialogItemClickListener(private val target: Any, private val classId: Int) : AdapterView.OnItemClickListener {
+
+    companion object {
+        // These values are passed as plain numbers by callers of the two-argument constructor, so
+        // they must not change.
+        private const val ADD_EXCEPTION = 0
+        private const val HISTORY_SUGGESTION = 1
+        private const val MISSED_DVIR_POINT = 2
+        private const val VBUS_BLE_DEVICE = 3
+
+        // Edit reasons are the fallback for every id not listed above. This value is only the one
+        // that the constructor for the autocomplete field passes on.
+        private const val EDIT_REASON = 4
+
+        // Must name the same type for each id as the cast in the matching branch of onItemClick.
+        private fun requiredTargetType(classId: Int): Class<*> = when (classId) {
+            ADD_EXCEPTION -> AddExceptionDialog::class.java
+            HISTORY_SUGGESTION -> ViewHistorySuggestionsDialog::class.java
+            MISSED_DVIR_POINT -> DvirPointFinishFragment::class.java
+            VBUS_BLE_DEVICE -> VbusBleDeviceScanDialog::class.java
+            else -> AnnotationAutoCompleteTextView::class.java
+        }
+    }
+
+    // Only the type of the target is looked at here, so a target may pass itself while it is still
+    // being initialised.
+    init {
+        val requiredType = requiredTargetType(classId)
+        require(requiredType.isInstance(target)) {
+            "classId $classId requires a target of $requiredType, but got ${target.javaClass}"
+        }
+    }
+
+    // Hands the clicked row to the exception dialog.
+    constructor(target: AddExceptionDialog) : this(target, ADD_EXCEPTION)
+
+    // Opens or confirms the clicked driver-history suggestion.
+    constructor(target: ViewHistorySuggestionsDialog) : this(target, HISTORY_SUGGESTION)
+
+    // Jumps to the DVIR area of the clicked missed point.
+    constructor(target: DvirPointFinishFragment) : this(target, MISSED_DVIR_POINT)
+
+    // Connects to the clicked BLE device.
+    constructor(target: VbusBleDeviceScanDialog) : this(target, VBUS_BLE_DEVICE)
+
+    // Fills the autocomplete field with the clicked edit reason.
+    constructor(target: AnnotationAutoCompleteTextView) : this(target, EDIT_REASON)
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (classId) {
-            0 -> AddExceptionDialog.handleItemClick(target as AddExceptionDialog, view, position)
-            1 -> {
+            // The casts below rely on the check made when the listener was created.
+            ADD_EXCEPTION -> AddExceptionDialog.handleItemClick(target as AddExceptionDialog, view, position)
+            HISTORY_SUGGESTION -> {
                 val dialog = target as ViewHistorySuggestionsDialog
                 val history = dialog.historySuggestionsAdapter.getItem(position) as DriverHistory
                 // This stays null when the history has blank specific data or the JSON fails to
@@ -75,7 +124,7 @@
                     dialog.historySuggestionsAdapter.showConfirmReassignToCoDriver(history, specificData?.reassignmentToDriverName, specificData?.reassignmentToDriverId)
                 }
             }
-            2 -> {
+            MISSED_DVIR_POINT -> {
                 val dialog = target as DvirPointFinishFragment
                 // The click position indexes missedDvirPoints directly, so the list's rows must
                 // follow the same order. A point whose area is not in the cache leaves the click
@@ -99,7 +148,7 @@
                     }
                 }
             }
-            3 -> {
+            VBUS_BLE_DEVICE -> {
                 val dialog = target as VbusBleDeviceScanDialog
                 // Scanning stops first. Then the chosen device's address and name are cached, the
                 // connection service is started, and the dialog closes.
@@ -109,6 +158,8 @@
                 dialog.dismiss()
             }
             else -> {
+                // Every id without a branch of its own lands here, not only EDIT_REASON. Callers may
+                // pass any other number for an autocomplete field.
                 val dialog = target as AnnotationAutoCompleteTextView
                 val onResponse = dialog.onResponse
                 val reason = parent?.getItemAtPosition(position) as EditReason
